On the land parcel screen, the select-all checkbox says little about what is really chosen. It is only revealed after a parcel has been tapped, it stays ticked when the farmer then drops a parcel, and it silently passes over parcels with no area left.

Offer the checkbox whenever a loaded parcel has area left, and hide it otherwise. Keep it ticked exactly while all such parcels are chosen, and show beside its caption how many of them are. When select-all leaves parcels out, say so and how many. Next must work as before.

The selection lives in `selectedLandRecordList`, and two views depend on it: `tvNext` and `cbSelectAll`. Next follows the list faithfully, because each path that touches the selection ends by setting `binding.tvNext.isEnabled` from `selectedLandRecordList.isNotEmpty()`. The checkbox has no such treatment. `onItemClicked` makes it visible once Next is enabled, and nothing there ever writes `isChecked`.

That gives three separate gaps. The first is timing: the tap handler reveals the checkbox only when something is already selected, so a farmer who wants every parcel first has to pick one by hand. The second is the tick itself, which records only the last tap on the box and not the state of the selection. The third is silence about parcels that select-all cannot take.

Take three parcels with `remainingArea` 2.0, 1.5 and 0.0. Under the present lines, ticking the box marks every row through `landListAdapter.selectAll`, while the filter admits only the first two parcels to the selection. The farmer sees three marked rows, two parcels go forward, and the handler shows no message. If the farmer then taps the first parcel to drop it, the selection holds one parcel and the box is still ticked.

With the new lines, the same three parcels bring up the box as soon as they arrive, with "(0/2)" after its caption. Tapping the first parcel gives "(1/2)", still unticked. Ticking the box gives "(2/2)", and a snackbar shows the existing remaining-area text followed by "(1/3)", meaning one of the three loaded parcels was left out. Dropping the first parcel goes back to "(1/2)" and clears the tick.

I want one function that derives both views from the selection, instead of adding a checkbox line to each handler. The `tvNext` assignment is already repeated in `onViewCreated`, in `onItemClicked` and in the select-all branch, and the tick went stale precisely because no such shared step exists. `updateSelectionState` therefore takes over that assignment unchanged and adds the checkbox beside it. Every path that changes the selection or the loaded parcels then ends with the same call.

The denominator needs thought. Counting against all loaded parcels would mean that one parcel with nothing left keeps the box unticked forever, even right after the farmer ticks it. So `selectableLandRecords` applies the test the select-all branch already uses, `remainingArea > 0.0`, and both the tick and the count are measured against that result. The select-all branch fills the selection from the same function, so ticking the box always leads to a ticked box.

For the count I go through the selectable parcels and ask whether the selection contains each one, rather than comparing the sizes of the two lists. If the service ever returned two equal parcels, a single tap might cover both as far as `contains` is concerned, and a size comparison would then never reach the full number. Counting this way keeps the tick and the displayed numbers consistent with each other. The lists are short enough that the nested lookup probably costs nothing noticeable.

When no parcel has area left, including before anything has loaded, the function unticks the box, restores the plain caption and hides the box. A visible select-all that can select nothing would only mark rows without effect. It also avoids showing "(0/0)". The early return keeps that case apart from the normal one.

The caption has to come from the layout, because this change touches no resource file and the text is probably translated there. I read `cbSelectAll.text` once in `onViewCreated`, before the first update, and keep it in `selectAllCaption`. Each update builds the label from that stored caption, so the counts do not pile up after repeated taps. If the layout leaves the checkbox text empty and labels it elsewhere, `trim` removes the leading space and only the numbers remain.

Setting `isChecked` from code is safe with this wiring. The checkbox is handled through `setOnClickListener`, and a programmatic change of the checked state does not fire a click listener, so the update cannot re-enter the select-all branch. A real tap toggles the box before the listener runs, which is why the branch reads `isChecked` first and keeps it in a local value. `updateSelectionState` may write the box later in the same branch, but by then the decision is made.

One consequence is visible to the farmer. If every selectable parcel is picked by hand, the box becomes ticked on its own, and tapping it then clears the selection. Today that same tap ticks the box and selects everything again, which changes nothing about the choice. Clearing is what a ticked select-all normally does, so I accept the difference.

The response handler needs the call too, since the box now depends on the loaded parcels and not only on taps. I place it after the data has been processed within the success branch, where it covers any shape of data, including a response without data. The failure branch needs nothing, because `onViewCreated` has already put the box into the right state for an empty list. On a recreated view with loaded parcels, the call in `onViewCreated` shows the box and count immediately.

For the left-out message I reuse `R.string.remaining_area_is_0`, which already describes the reason, and append the numbers in brackets. A new sentence would need a new string in every language the app carries. The message appears only when the box is being ticked and at least one parcel is left out. How the adapter displays a row that is marked but not selected is its own concern, and it still has to be checked that it copes with a select-all before any single tap.

A test should load parcels with `remainingArea` 2.0, 1.5 and 0.0 and check the box after each step: visible and unticked at "(0/2)" on arrival, unticked at "(1/2)" after one tap, ticked at "(2/2)" after the second. From there, dropping one parcel must untick the box while Next stays enabled, and dropping the other must disable Next but leave the box visible. A separate case with only exhausted parcels should find the box hidden. Another should tick the box and confirm that exactly two parcels are selected and that the message ends in "(1/3)".

@@ -5,8 +5,10 @@
  * summary labels. It also builds the request payload and, while no parcels are loaded, shows a
  * shimmer placeholder and posts the payload to the land records service. The response handler
  * swaps in the real list adapter, parses the parcels and scales each parcel's area by the farmer's
- * share. Item taps and the select-all checkbox keep selectedLandRecordList in step; a non-empty
- * selection enables Next, which adds the selection to the arguments bundle and navigates.
+ * share. Item taps and the select-all checkbox keep selectedLandRecordList in step, and the
+ * checkbox in turn shows whether every parcel with area left is chosen and how many of them are.
+ * It is offered as soon as such a parcel is loaded. A non-empty selection enables Next, which adds
+ * the selection to the arguments bundle and navigates.
  */
 package com.application.pmfby.non_loanee_form
 
@@ -66,6 +68,11 @@
     private var mixedCrop : Boolean = false
     private var khewat = ""
     /**
+     * Caption the layout gives the select-all checkbox. The selection count is appended to this
+     * text on every update, so it has to be kept without any count.
+     */
+    private var selectAllCaption: CharSequence = ""
+    /**
      * Placeholder adapter shown while the land records request is running, both on first load and
      * on retry.
      */
@@ -126,7 +133,10 @@
         binding.rvLand.adapter = if (landRecordList.isEmpty()) shimmerAdapter else landListAdapter
         if (landRecordList.isEmpty()) fetchLandRecord(payload)
         binding.cbSelectAll.setOnClickListener(mClickListener)
-        binding.tvNext.isEnabled = selectedLandRecordList.isNotEmpty()
+        // Read before the first update, while the checkbox still has its plain caption. On a
+        // recreated view the update also brings back the state of the earlier selection.
+        selectAllCaption = binding.cbSelectAll.text
+        updateSelectionState()
     }
 
     /**
@@ -151,9 +161,49 @@
         if (landSurvey.indivisualArea <=0.0){
             ErrorUtils.showShortSnackBar(binding.root, getString(R.string.area_not_sufficient_for_insurance_policy))
         }
+        updateSelectionState()
+    }
+
+    /**
+     * Parcels that can be chosen at all, which are those with area left. Select-all takes exactly
+     * these, and the checkbox measures the selection against them.
+     */
+    private fun selectableLandRecords(): List<LandSurvey> {
+        return landRecordList.filter { survey -> survey.remainingArea > 0.0 }
+    }
+
+    /**
+     * Brings Next and the select-all checkbox in line with the selection. It has to run after
+     * every change to selectedLandRecordList or landRecordList.
+     */
+    private fun updateSelectionState() {
         binding.tvNext.isEnabled = selectedLandRecordList.isNotEmpty()
-        // The select-all checkbox appears once anything is selected and is not hidden again here.
-        if (binding.tvNext.isEnabled) binding.cbSelectAll.visibility = View.VISIBLE
+
+        val selectable = selectableLandRecords()
+        if (selectable.isEmpty()) {
+            // Nothing is loaded, or no parcel has area left, so there is nothing to offer.
+            binding.cbSelectAll.isChecked = false
+            binding.cbSelectAll.text = selectAllCaption
+            binding.cbSelectAll.visibility = View.GONE
+            return
+        }
+
+        // Setting isChecked here does not call mClickListener, which reacts to taps only.
+        val selectedCount = selectable.count { survey -> selectedLandRecordList.contains(survey) }
+        binding.cbSelectAll.isChecked = selectedCount == selectable.size
+        binding.cbSelectAll.text = "$selectAllCaption ($selectedCount/${selectable.size})".trim()
+        binding.cbSelectAll.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the farmer that select-all passed over parcels with no area left, for example "(1/3)"
+     * after the message when one of three loaded parcels is left out.
+     */
+    private fun showLeftOutParcels(leftOutCount: Int) {
+        if (leftOutCount > 0) {
+            val message = getString(R.string.remaining_area_is_0)
+            ErrorUtils.showShortSnackBar(binding.root, "$message ($leftOutCount/${landRecordList.size})")
+        }
     }
 
 
@@ -167,17 +217,16 @@
                 // from scratch, so parcels with no remaining area stay out of it even when every
                 // row is marked.
                 R.id.cb_select_all -> {
-                    landListAdapter.selectAll(binding.cbSelectAll.isChecked)
-                    if (binding.cbSelectAll.isChecked){
-                        if (landRecordList.isNotEmpty()){
-                            // Avoid duplicates of plots that were already selected one by one
-                            selectedLandRecordList.clear()
-                            selectedLandRecordList.addAll(landRecordList.filter { survey -> survey.remainingArea > 0.0 })
-                        }
-                    }else{
-                        selectedLandRecordList.clear()
+                    val selectAll = binding.cbSelectAll.isChecked
+                    landListAdapter.selectAll(selectAll)
+                    // Avoid duplicates of plots that were already selected one by one
+                    selectedLandRecordList.clear()
+                    if (selectAll){
+                        val selectable = selectableLandRecords()
+                        selectedLandRecordList.addAll(selectable)
+                        showLeftOutParcels(landRecordList.size - selectable.size)
                     }
-                    binding.tvNext.isEnabled = selectedLandRecordList.isNotEmpty()
+                    updateSelectionState()
                 }
                 // The selection is stored in the existing arguments bundle under "landSurveyList".
                 // If the fragment has no arguments, apply yields null and navigation gets no
@@ -300,6 +349,8 @@
                             }
                         }
                     }
+                    // The loaded parcels decide whether select-all is offered and what it counts.
+                    updateSelectionState()
                 }else{
                     // Retry is only offered when the service reports failure, not when the data
                     // has an unexpected shape.
